The precounting dialog accepts any area name that is not literally empty. A name made only of spaces passes the check and is sent to the listener as if it were real. A name with stray leading or trailing whitespace, or a scanned code that carries a trailing line break, is passed on unchanged. A blank scan result wipes whatever the user already typed. From the keyboard, a blank name with several stocktakings prompts for an inventory instead of for the missing name.

Every path should treat the area name the same way. Surrounding whitespace should be ignored, blank names should be rejected as missing, and blank scans should leave the field alone.

Today the only check on the area name is in `btnAcepted`. It reads `editTextNameArea.getText().toString()`, rejects it with "Esté campo es obligatorio" only when `isEmpty()` is true, and otherwise hands the same untouched string to `onClickListener.OnClick` as the name for ACTION_OK. `isEmpty()` is true only for a zero-length string, so "   " is accepted as an area name. A name such as " A-01 " goes to the caller with its spaces. That caller probably stores it or matches it against existing areas, so the whitespace becomes part of the data.

The scanner path makes this worse. `onMessageEventLoading` copies `bussCodeArea.message` straight into the field with `setText`. With exactly one stocktaking it then calls `btnAcepted()` immediately, so nobody gets to look at the text first. Barcode input may well carry a trailing line break or padding. Two examples show the difference. With one stocktaking, a scan of "A-01\n" currently sends "A-01\n" as the name. A scan that yields an empty or all-blank message first replaces whatever the user had typed with that blank text. When exactly one stocktaking exists, it then also runs `btnAcepted`, and the blank text gets accepted if it is only spaces. When there are several, the typed name is simply gone and the toast asks for an inventory.

The keyboard path has a related flaw. `onEditorAction` checks only `stocktakings.size()`. With several stocktakings and an empty field, it shows "Selecciona un inventario". The user is asked to pick an inventory while the real problem is the missing name, and the error only appears after they press the button.

I want one definition of the area name that all three paths use. I will add a small private helper that returns the field text trimmed with `String.trim()`. `btnAcepted` validates the helper's result and passes it to the listener. With that, "   " hits the existing error, and " A-01 " is sent as "A-01". The error text stays "Esté campo es obligatorio" and the early return on a missing listener stays first, so nothing else about accept changes.

I considered trimming only in the event handler, since scanned codes are the most likely source of stray whitespace. That would leave typed names unnormalised, and `btnAcepted` would still accept a spaces-only name. I also considered changing the text in the field itself before validating, for example by calling `setText` with the trimmed value inside `btnAcepted`. That would move the cursor and rewrite what the user sees during an accept that may still fail. Trimming at the point of reading keeps the field as typed and makes what the listener receives predictable.

In `onMessageEventLoading` I normalise the incoming message the same way. I convert it with `toString()` so it works whether the field is a String or another CharSequence, treat null as empty, and trim. If the result is blank, the handler returns without touching the field. A failed or empty scan then no longer erases a name the user typed, and it no longer triggers an automatic accept. A non-blank code is written already trimmed. After that the existing rule applies unchanged: auto-accept with exactly one stocktaking, otherwise the "Selecciona un inventario" toast. So a scan of "  B-07 " with one stocktaking sends "B-07" together with the uuid of the only folio.

In `onEditorAction` I check for a blank name before the stocktaking count. A blank name sets the field error directly, so the user is told what is actually missing regardless of how many stocktakings exist. A non-blank name falls through to the same branches as before. The method still returns false in every case, so the editor's own handling is unchanged. With exactly one stocktaking and a blank name, the outcome matches today's, except that the error no longer depends on a listener being set. With several stocktakings and a blank name, the user now sees the field error instead of the inventory toast.

A caller will notice one thing. The `nameArea` argument of ACTION_OK is now trimmed, and a spaces-only name never reaches it. `PreCountingFragment` only branches on `ACTION_OK` and uses the values it receives, so this fits what it already expects. The `OnClickListener` signature, the action constants and the cancel path all stay as they are. The comments need updating too: the class header, the javadoc of `onEditorAction`, `btnAcepted` and the event handler all describe the name as typed or as the raw message, and each should say the name is trimmed and that blank input is rejected or ignored.

On edge cases: `trim()` removes characters up to and including U+0020. That covers spaces, tabs and CR/LF, which are the likely scanner suffixes, but not non-breaking spaces. That seems acceptable for codes. Whitespace inside a name, as in "A 01", is kept on purpose, because it may be meaningful. The empty-stocktaking case is untouched: the button stays disabled and the message visible. A blank scan in that state now does nothing, where before it cleared the field and showed a toast about selecting an inventory.

A test should pin down four things. Typing "  A-01  " and accepting with one stocktaking delivers "A-01" with ACTION_OK. Typing "   " and accepting sets the error and keeps the dialog showing without calling the listener. Posting a BussCodeArea with a blank message leaves previously typed text intact and sends nothing. Pressing Done on an empty field with two stocktakings sets the field error rather than only showing the toast.

@@ -4,8 +4,9 @@
  * every StocktakingDB row out of Realm. onStart gives that list to the spinner and registers with
  * EventBus, and onStop unregisters, so a BussCodeArea event can fill the name only while the
  * dialog is started. The name is typed or arrives in such an event; btnScanArea only starts
- * ScannerAreaActivity. Submitting through the keyboard or an event accepts on its own only when
- * exactly one stocktaking exists.
+ * ScannerAreaActivity. The name is always read without surrounding whitespace, a blank name counts
+ * as missing, and an event with a blank code leaves the field untouched. Submitting through the
+ * keyboard or an event accepts on its own only when exactly one stocktaking exists.
  */
 package com.zalvatix.afitmexapp.Utils.dialogs;
 
@@ -93,7 +94,8 @@
 
     /**
      * Done, Enter or an action id equal to the tab key code submit, but only when exactly one
-     * stocktaking exists. With
+     * stocktaking exists. A blank name is reported on the field first, whatever the number of
+     * stocktakings. With
      * several, the user must pick one and press the button. Returning false leaves the editor's
      * own handling in place.
      */
@@ -102,7 +104,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 ||  actionId == KeyEvent.KEYCODE_TAB) {
-            if (stocktakings.size() == 1)
+            if (getAreaName().isEmpty())
+                editTextNameArea.setError("Esté campo es obligatorio");
+            else if (stocktakings.size() == 1)
                 btnAcepted();
             else
                 Toast.makeText(getContext(), "Selecciona un inventario", Toast.LENGTH_SHORT).show();
@@ -147,24 +151,25 @@
     }
 
     /**
-     * Steps run in order. With no listener nothing happens, and an empty name sets an error on the
-     * field and keeps the dialog open. Otherwise the selected folio is resolved with
-     * StocktakingService.getByFolio and the listener gets the typed name and that uuid before the
-     * dialog closes. For example, name A-01 with folio F1 selected sends (this, 1, "A-01", uuid of
-     * F1).
+     * Steps run in order. With no listener nothing happens, and a name that is empty or only
+     * whitespace sets an error on the field and keeps the dialog open. Otherwise the selected folio
+     * is resolved with StocktakingService.getByFolio and the listener gets the trimmed name and
+     * that uuid before the dialog closes. For example, name " A-01 " with folio F1 selected sends
+     * (this, 1, "A-01", uuid of F1).
      */
     @OnClick(R.id.btnAcepted)
     public void btnAcepted() {
         if (onClickListener == null)
             return;
-        if(editTextNameArea.getText().toString().isEmpty()) {
+        String nameArea = getAreaName();
+        if(nameArea.isEmpty()) {
             editTextNameArea.setError("Esté campo es obligatorio");
             return;
         }
         String folio = (String) spinnerInventary.getSelectedItem();
         String uuidInventory = StocktakingService.getByFolio(folio);
         Log.e("uuidInventory", uuidInventory);
-        onClickListener.OnClick(this, ACTION_OK, editTextNameArea.getText().toString(), uuidInventory);
+        onClickListener.OnClick(this, ACTION_OK, nameArea, uuidInventory);
         dismiss();
     }
     /**
@@ -179,18 +184,31 @@
 
 
     /**
-     * Handles a BussCodeArea posted while the dialog is started. Its message replaces the area
-     * name, and then the same one-stocktaking rule as the editor action picks between auto-accept
-     * and a prompt. With several stocktakings the text stays, so the user can choose one and press
-     * the button.
+     * Handles a BussCodeArea posted while the dialog is started. Its message, without surrounding
+     * whitespace, replaces the area name, and then the same one-stocktaking rule as the editor
+     * action picks between auto-accept and a prompt. A blank or missing message is ignored, so it
+     * neither erases a typed name nor accepts. With several stocktakings the text stays, so the
+     * user can choose one and press the button.
      */
     @Subscribe
     public void onMessageEventLoading(BussCodeArea bussCodeArea) {
-        editTextNameArea.setText(bussCodeArea.message);
+        String code = bussCodeArea.message == null ? "" : bussCodeArea.message.toString().trim();
+        if (code.isEmpty())
+            return;
+        editTextNameArea.setText(code);
         if (stocktakings.size() == 1)
             btnAcepted();
         else
             Toast.makeText(getContext(), "Selecciona un inventario", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Area name as it is validated and sent to the listener: the field text without leading or
+     * trailing whitespace, so stray spaces or a line break from a scanned code do not become part
+     * of the name. A name made only of whitespace comes back empty.
+     */
+    private String getAreaName() {
+        return editTextNameArea.getText().toString().trim();
     }
 
     @Override
